Users who wait for an SMS code often need a second one. Today a screen that sends a code to a phone has to keep the number and country code itself and pass both in again for every repeat. Let it ask for another code to the last requested phone without supplying them, even if the earlier request failed. If no phone has been requested yet, send nothing and tell the caller so.

sendSms takes a phone and a country code, builds a CommonDetailParams from them and hands that to the executor. Nothing of the two values survives in the presenter: its fields hold only the collaborators and the view. A "send again" button therefore has to go through sendSms with both arguments, so the screen must store them or read them back from its input fields. Reading them back is the awkward part, because the user may have changed the text since the first code went out, and the repeat would then go to a different number.

The presenter already sees every phone a code is requested for, so it is the natural place to remember the last one. I keep the phone and country code in two fields that sendSms sets, and add resendSms, which takes no arguments. Both go through a private requestSms that holds the existing executor call, so a repeat builds the same kind of params and reports through the same callback as a first send. Having resendSms call sendSms would also work, but it would write the fields back to themselves; a shared private method keeps the recording in one place.

The moment of recording matters. I could store the values only once a request succeeds, but a failed send is exactly when someone wants to try again, so they are stored before the request runs. The fields belong to the presenter instance, so a new presenter starts with no phone. In that state resendSms returns false and does not touch the executor. I prefer a boolean to an error through the view, since the screen can then decide for itself whether to disable the button or ask for a number, and no new message text is needed. A null phone given to sendSms is still passed on as it is now, but it counts as no phone for a repeat.

Take sendSms("5550100", "1"). Now it runs one request with those values, and a repeat needs the same two strings supplied again. Afterwards the first call runs the same request, and resendSms() runs a second with "5550100" and "1" and returns true. If sendSms("5550199", "44") comes in between, the repeat goes to "5550199" with "44". On a fresh presenter resendSms() returns false.

The signature of sendSms stays the same, so existing callers compile as before. The phone number activity also calls sendSettingSms, which takes no phone and so has no need of this. A test with a recording executor should pin down four cases: a repeat after a success, a repeat after an error, a repeat after two different phones, and a repeat with no earlier send, where the executor must receive nothing.

@@ -20,6 +20,10 @@
     private VerifyTokenUseCase verifyTokenUseCase;
     private PhoneNumUseCase phoneNumUseCase;
     private ReviseVerifyView view;
+
+    // Arguments of the last sendSms call, null until there is one.
+    private String smsPhone;
+    private String smsCountryCode;
 
     public RegisterPresenter(ReviseVerifyView view,
                              UseCaseHandler executor,
@@ -80,9 +84,31 @@
 
     /**
      * Sends an SMS code to the phone through the common detail use case. Success and failure go to the
-     * same view methods as the other calls.
+     * same view methods as the other calls. The phone and country code are kept for resendSms.
      */
     public void sendSms(String phone, String countryCode) {
+        smsPhone = phone;
+        smsCountryCode = countryCode;
+        requestSms(phone, countryCode);
+    }
+
+    /**
+     * Sends another SMS code to the phone of the last sendSms call, whether or not that call succeeded.
+     *
+     * @return false if there is no such phone yet, in which case nothing is sent
+     */
+    public boolean resendSms() {
+        if (smsPhone == null) {
+            return false;
+        }
+        requestSms(smsPhone, smsCountryCode);
+        return true;
+    }
+
+    /**
+     * Runs the common detail use case for sendSms and resendSms.
+     */
+    private void requestSms(String phone, String countryCode) {
         executor.execute(commonDetailUseCase, new CommonDetailUseCase.CommonDetailParams(phone, countryCode), new UseCase.UseCaseCallback<CommonDetailUseCase.CommonDetailResult>() {
             @Override
             public void onSuccess(CommonDetailUseCase.CommonDetailResult response) {
